The loan search result handler repeats itself in ways that make it awkward to maintain. The page size of five appears as a bare number in two places, and the capping uses a redundant ternary followed by a separate `if`. The `menuIndex - 1` lookup is written twice. The same "提示" error dialog call is spelled out in full for both the empty-result and failure paths. The record conversion loop sits deep inside the success branch. I'd like this tidied so that each rule is stated once. Every result, dialog text, bundle key and failure must stay exactly as it is.

`onResponse` does three things. It cancels the progress spinner. When `msgProCd` equals `RequestManager.zeroPassword`, it builds a bundle and opens `LoanInquerySearchList`. Otherwise it shows an error dialog. On success it parses `turnPageTotalQnt` and sets `isover` with `total >= 5 ? true : false`. It then caps with a separate `if (total >= 5) { total = 5; }`. If the total is nonzero it converts `response.records[i]` for each `i` below the total and copies the query fields in. A zero total shows `search.emptyMessages[search.menuIndex - 1]` instead.

The duplication is small but real. The page size 5 is written twice, and the two checks must agree for the `isover` flag to mean what the comment says. The ternary produces a boolean from a boolean for no reason. `search.menuIndex - 1` is computed once for `serviceCodes` and once for `emptyMessages`. A two-line comment explains that both arrays share that indexing. The `AppUtils.showErrorDialog(search.context, response.msgProCd, "提示", ...)` call is written out in full in both failure paths and differs only in its last argument. `errorCode` is a local that is read exactly once.

I want a named constant for the first page size. `isover` becomes the plain comparison against it, and the cap becomes `Math.min(total, FIRST_PAGE_SIZE)`. `Math` is in `java.lang`, so no import is needed. The record loop moves into a private `putRecords(bundle, response, count)`, and its comment about `records` needing enough entries moves with it. A small `menuSlot()` returns `search.menuIndex - 1`, and it carries the remark that both arrays are indexed that way. A `showNotice(response, message)` wraps the dialog call with the fixed title. Both failure branches then read as one short line each.

I consider flattening the method with early returns for the failure code and the zero total. That reads better, but it re-indents every line of the success branch and turns a focused cleanup into a rewrite of the whole method. Keeping the existing `if`/`else` nesting keeps the control flow visibly the same. The bundle keys, the order of the `put` calls and the `startActivityForResult(intent, 10)` call all stay untouched. The helpers stay private to this handler, because they express this handler's rules and nothing else.

Edge cases need care, because `Math.min` must behave exactly like the old `if`. For a reported total of 12, the old lines give `isover` true and total 5. The new lines give `12 >= 5` true and `min(12, 5)` = 5. For a total of 3, both give `isover` false and total 3. For exactly 5, both give true and 5. A negative total (odd, but parseable) stays negative under the old `if`. `Math.min(-3, 5)` is also -3. It still passes `total != 0`, so the loop runs zero times and the list opens with `isover` false, just as before. A non-numeric total still throws from `Integer.parseInt`, and a null `msgProCd` still throws on `equals`. A `records` array shorter than the capped total still throws inside the loop, now inside `putRecords`.

The dialog arguments must not drift. `showNotice` always passes `search.context`, `response.msgProCd` and "提示", just as both original calls do. The empty path still passes `search.emptyMessages[search.menuIndex - 1]` through `menuSlot()`. The failure path still passes `response.msgDesc`. `serviceType` still reads `search.serviceCodes[search.menuIndex - 1]`. The `Hashtable` import stays in use inside `putRecords`.

Nothing outside the handler has to change. `LoanInquerySearch` constructs it with `new LoanSearchResponseHandler(this)` and uses it as a `ResponseListener`. The constructor, the `search` field and `onResponse` keep their signatures. I update the comment above `isover` so that it speaks of a full first page while keeping its worked example of 12 and 3. The file header still correctly says the total is capped at five.

A test should feed a success response with `turnPageTotalQnt` of 12 and at least five records. It should assert that the bundle holds `isover` true, `turnPageTotalQnt` 5, and `right0` through `right4` but no `right5`. It should repeat this with 3 and expect false, 3 and three arrays. It should check that a total of 0 shows the `emptyMessages` entry for the menu, and that a non-success code shows `msgDesc`, both with the "提示" title.

@@ -19,6 +19,9 @@
 final class LoanSearchResponseHandler implements ResponseListener
 {
 
+	// Number of records shown on the first page of results.
+	private static final int FIRST_PAGE_SIZE = 5;
+
 	final LoanInquerySearch search;
 
 	LoanSearchResponseHandler(LoanInquerySearch search)
@@ -32,34 +35,24 @@
 	{
 		// 取消转圈
 		AppUtils.cancelProgress();
-		String errorCode = response.msgProCd;
-		if (errorCode.equals(RequestManager.zeroPassword))
+		if (response.msgProCd.equals(RequestManager.zeroPassword))
 		{
 			Bundle bundle = new Bundle();
 			int total = Integer.parseInt((String) response.extraFields.get("turnPageTotalQnt"));
-			// isover is true when five or more records exist; a total of 12 gives isover true and
-			// total 5, while a total of 3 stays 3.
-			boolean isover = total >= 5 ? true : false;
-			if (total >= 5)
-			{
-				total = 5;
-			}
+			// isover is true when a full first page or more exists; a total of 12 gives isover true
+			// and total 5, while a total of 3 stays 3.
+			boolean isover = total >= FIRST_PAGE_SIZE;
+			total = Math.min(total, FIRST_PAGE_SIZE);
 			bundle.putBoolean("isover", isover);
 			bundle.putInt("turnPageTotalQnt", total);
 			if (total != 0)
 			{
-				for (int i = 0; i < total; i++)
-				{
-					// records must hold at least total entries, or this index throws.
-					Hashtable table = response.records[i];
-					String[] right = RepayFieldMapper.getInstance().toArrayFromTable(table, search.menuIndex);
-					bundle.putStringArray("right" + i, right);
-				}
+				putRecords(bundle, response, total);
 				bundle.putString("stDate", search.startDateText.replace("-", ""));
 				bundle.putString("endDate", search.endDateText.replace("-", ""));
 				bundle.putString("loan_menu_acctnum", search.acctNum);
 				bundle.putString("loan_menu_type", search.acctType);
-				bundle.putString("serviceType", search.serviceCodes[search.menuIndex - 1]);
+				bundle.putString("serviceType", search.serviceCodes[menuSlot()]);
 				bundle.putString("menuTitle", search.menuTitle);
 				bundle.putInt("menu", search.menuIndex);
 				Intent intent = new Intent(search.context, LoanInquerySearchList.class);
@@ -67,14 +60,35 @@
 				search.startActivityForResult(intent, 10);
 			} else
 			{
-				// emptyMessages is indexed like serviceCodes, by
-				// menuIndex - 1.
-				AppUtils.showErrorDialog(search.context, response.msgProCd, "提示", search.emptyMessages[search.menuIndex - 1]);
+				showNotice(response, search.emptyMessages[menuSlot()]);
 			}
 		} else
 		{
-			AppUtils.showErrorDialog(search.context, response.msgProCd, "提示", response.msgDesc);
+			showNotice(response, response.msgDesc);
 		}
 	}
 
+	// Copies the first count records into the bundle as right0, right1, ...; records must hold
+	// at least count entries, or the index throws.
+	private void putRecords(Bundle bundle, Response response, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			Hashtable table = response.records[i];
+			String[] right = RepayFieldMapper.getInstance().toArrayFromTable(table, search.menuIndex);
+			bundle.putStringArray("right" + i, right);
+		}
+	}
+
+	// serviceCodes and emptyMessages are both indexed by menuIndex - 1.
+	private int menuSlot()
+	{
+		return search.menuIndex - 1;
+	}
+
+	private void showNotice(Response response, String message)
+	{
+		AppUtils.showErrorDialog(search.context, response.msgProCd, "提示", message);
+	}
+
 }
